Listing alerts by filter can only be called the way the framework allows by default, while counting alerts with the same filter may also be called with GET. Clients that fetch the count with GET cannot fetch the matching alerts the same way. Both read-only operations should accept GET.

Both `find` and `count` in the alerts service take the same `AlertsFilter` and need COMMON_READ. Only `count` carries `allowGet = true` in its `@RestMethod`. The comment above `find` states the asymmetry outright: the two share their criteria but differ in how they may be called. Nothing in the declaration explains why. `find` is a pure read, just like `count`. A client that shows a count and then the matching page has to switch request styles between two calls that take the same filter. That is an awkward gap, and it belongs to this service.

The simplest fix mirrors `count` exactly and sets `allowGet = true` on `find`. I keep the permission as `"COMMON_READ"` and the parameter as required. I could instead give `find` `isGet = true` the way `getAlertTypes` has it. That would probably make GET the only way to call it and break callers that use the current style. `allowGet` only widens what is accepted, so it stays compatible. I don't touch the write operations. They change state and should stay off GET.

The comment above `find` becomes false once the flag is set, so it has to be rewritten to say that both operations accept GET. I also add a short note to the `count` documentation so the pairing reads the same from both sides. The note about alert types coming from `getAlertTypes` under the alias "types" stays as it is. The interface signature does not change, so `AlertsServiceServer`, which extends `AlertsService`, compiles and behaves as before.

As an example, take a GET request to `find` carrying a filter. Today it is probably refused by the dispatcher, because `allowGet` is not set. Afterwards it should return the same list as the existing call style with that filter. For the same filter, a GET to `count` returns the same number before and after. A test should check that a GET call to `find` with a given filter returns the same alerts as the default call, and that it still demands COMMON_READ.

@@ -116,20 +116,26 @@
 
 	/**
 	 * Returns the alerts that match the filter, and needs the COMMON_READ permission. The filter
-	 * is marked required. The count operation below takes the same AlertsFilter and also sets
-	 * allowGet = true. This method does not, so the two differ in how they may be called even
-	 * though they share the same criteria. The alert type list is not reached through this method:
-	 * it comes from getAlertTypes under the alias "types", which reads it from a separate DAO.
+	 * is marked required. Like the count operation below, which takes the same AlertsFilter, this
+	 * method sets allowGet = true, so both may also be called with GET and the two share the same
+	 * criteria as well as the same ways of being called. The alert type list is not reached through
+	 * this method: it comes from getAlertTypes under the alias "types", which reads it from a
+	 * separate DAO.
 	 */
 	@Override
 	@Operation(summary = "Find alerts by filter")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "Alerts retrieved successfully", content = {
 			@Content(mediaType = "application/json", schema = @Schema(type = "array", implementation = Alerts.class, format = "json", description = "List of alerts matching the filter criteria")) }) })
-	@RestMethod(permissions = "COMMON_READ")
+	@RestMethod(allowGet = true, permissions = "COMMON_READ")
 	List<Alerts> find(@Parameter(description = "Filter criteria for alerts", required = true, content = @Content(schema = @Schema(implementation = AlertsFilter.class))) AlertsFilter filter) throws ServiceException;
 
 	/**
 	 * Returns the number of alerts matching the specified filter criteria.
+	 * 
+	 * <p>
+	 * This operation may also be called with GET, just like find, which takes
+	 * the same filter criteria.
+	 * </p>
 	 * 
 	 * @param filter the filter criteria
 	 * @return the number of matching alerts
